Stopping or rewinding the sound view while playback is still reporting progress from its own thread can leave it in the wrong place. A report that arrives just after the stop overwrites the start position, so the bar jumps back to the middle of a sound that is no longer playing. Rewinding also does not ask for a redraw, so the bar can keep showing old progress. Once stopped or rewound, the view should show the start and stay there until playback runs again. Pausing, normal progress and calls from the view's own thread should keep working as they do.

The view has two kinds of writers for one field. The view's own thread rewinds it through resetPosition, and updatePosition, which the file header says may be called from another thread, assigns it directly and then posts updateRunnable. Only the redraw and the counter update go through the Handler. The value itself is written at once, by whichever thread happens to be running.

That matters because of how playback reports. PlaybackProgressThread loops while view.playing is true and no stop was requested, and calls view.updatePosition(elapsed) from the loop. The check and the call are separate steps. The loop can see playing as true, the view can be stopped on its own thread, and only then does the worker deliver its number. Nothing in updatePosition notices that the situation has changed.

Take a sound of 8000 ms that is stopped at 3000. In the present lines stop sets playing to false and resetPosition writes 0. The worker, already past its check, calls updatePosition(3050). The field becomes 3050, the runnable invalidates the view and hands 3050 and 8000 to updateCounterText. The sound is silent, yet the bar is split at about 38 percent, and no further report is due to put it right.

There is a quieter half to the same fault. resetPosition changes the value the bar is split at, but it asks for no redraw, and neither does stop itself. If a report happens to be queued already, its runnable repaints the view at 0. If none is queued, the old split stays on screen until something else invalidates the view. Whether a stopped bar looks stopped therefore depends on timing.

The plain answer would be to ignore every report while playing is false. I don't want that, because it treats pause like stop. A report sent just before a pause is a true position, and so is a last one sent as playback ends and the flag goes down. Dropping those would leave the bar slightly short. What makes a report wrong is that the view has been rewound since and is not playing, so that is the condition I need to record.

Removing queued callbacks from the handler on a rewind isn't enough either. It would only reach reports posted before the stop, and those are already harmless to the position, since the runnable reads the field as it is when it runs. The damaging report is the one that comes afterwards, and there is nothing to remove at the time of the stop.

So I separate reporting from applying. A call on the view's thread still stores the position immediately, because a caller there may well read it straight afterwards. A call from any other thread leaves its value in reportedPosition and posts the same updateRunnable as before. The runnable first calls applyReportedPosition, on the view's thread, and by then stop has finished and both rewound and playing can be trusted.

With the same numbers, stop writes 0, clears anything waiting and sets rewound. The late updatePosition(3050) only fills reportedPosition. When the runnable runs, rewound is true and playing is false, so the value is discarded and position stays 0. The runnable then still invalidates and passes 0 and 8000 to updateCounterText, which is what already happens today when a report was queued before the stop.

For a normal run, suppose the view has been rewound, playing is true and the worker reports 50. The rewound flag is set, but the view is playing, so 50 is applied and the flag is cleared. If a pause follows a report of 3000 that is still waiting, rewound is already false and 3000 is applied as well. The only report a pause can lose is one still waiting when nothing has been applied since the rewind, and then the bar simply stays at the start.

Several reports may arrive before the runnable gets its turn. Only the newest is kept, which is also the effect today, since each call overwrites the field. A direct call on the view's thread discards whatever is waiting, because it is the more recent statement. One overlap remains: a straggler from an earlier run that arrives after playback has begun again can't be told apart from a fresh report. The next report corrects it, so I accept that rather than change how callers identify themselves.

I guard the waiting value, its flag and rewound with one lock, since they only make sense together. A rewind must not land between reading the report and storing it. The position is written under the same lock, which also avoids a torn write between threads, as a plain long isn't guaranteed to be written in one piece. The playing flag becomes volatile: it is read by the worker's loop and written elsewhere, and as a plain field it carries no promise that the worker sees the change. It stays public, so existing readers compile as before.

setSoundLength needs care too. It calls updatePosition with the current position just to get a redraw. With the new rules that would count as a real position: it would clear rewound and let a straggler through after a stop, and would throw away a waiting report. It only wants the new duration shown, so it posts updateRunnable directly.

For the missing redraw I put postInvalidate in resetPosition rather than in stop. SoundPlayVisualizationView has its own stop and calls resetPosition itself, so a redraw placed only in the base stop might not reach it. postInvalidate is also safe if a rewind ever comes from another thread. I leave the counter alone in stop, because a recording view probably wants to keep its final length on display.

A test should drive the looper by hand. It should pin down that a report from a second thread after stop leaves the position at 0, that one sent before a pause is still applied, that reports are accepted again once playing is true, and that updatePosition on the view's thread changes the position before it returns. A further case should call setSoundLength between the stop and the late report and still expect 0. Checking that a rewind alone requests a redraw covers the rest.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress bar from two drawables: a "played" patch rendered into a bitmap and a "left"
- * patch for the remainder, split at position/duration. updatePosition stores the position and
- * posts a redraw and counter update through a Handler, so it can be called from another thread.
+ * patch for the remainder, split at position/duration. updatePosition can be called from any
+ * thread: on the view's own thread it stores the position at once, while a position reported by
+ * another thread waits until the view's thread applies it, and is discarded if the view has been
+ * rewound and is not playing. Either way a redraw and counter update are posted through a Handler.
  * start, pause, resume and stop manage the playing flag and the position; subclasses override
  * drawWaveform and initialize.
  */
@@ -30,6 +32,10 @@
 	
 	public static String LOG_TAG = "skoutsoundvis";
 
+	/**
+	 * Position the bar is drawn at, in milliseconds. Progress reported by other threads never
+	 * lands here directly, see {@link #updatePosition(long)}.
+	 */
 	protected long position;
 	
 	/**
@@ -53,7 +59,29 @@
 	 * Bound to the Looper of the thread that constructs the view.
 	 */
 	private Handler handler = new Handler();
-	public boolean playing = false;
+
+	/**
+	 * Volatile because the thread that reports progress polls it.
+	 */
+	public volatile boolean playing = false;
+
+	/**
+	 * Guards the fields below and every write to the position, so that a rewind cannot slip in
+	 * between reading a reported position and storing it.
+	 */
+	private final Object positionLock = new Object();
+
+	/**
+	 * Latest position reported by another thread; only meaningful while hasReportedPosition is
+	 * true.
+	 */
+	private long reportedPosition;
+	private boolean hasReportedPosition = false;
+
+	/**
+	 * True from a rewind until the next position is stored.
+	 */
+	private boolean rewound = false;
 	
 	protected void setBmpPlayed(Bitmap bmp) {
 		this.playedBitmap = bmp;
@@ -115,8 +143,9 @@
 	public void setSoundLength(int duration) {
 		this.duration = duration;
 
-		// Redraws with the new duration and the current position.
-		updatePosition(this.position);
+		// Only redraws with the new duration. Going through updatePosition would count as a new
+		// position and discard a waiting report or undo the effect of a rewind.
+		handler.post(updateRunnable);
 	}
 
 	protected void refreshPatch() {
@@ -197,15 +226,56 @@
 		return false;
 	}
 	
+	/**
+	 * Moves the bar and the counter to the given position. On the view's own thread the position
+	 * is stored before this method returns. From any other thread it is stored later, on the
+	 * view's thread, unless the view has been rewound and is not playing by then.
+	 */
 	public void updatePosition(long position) {
-		this.position = position;
+		synchronized (positionLock) {
+			if (isViewThread()) {
+				this.position = position;
+				rewound = false;
+				// A direct call is newer than any report still waiting.
+				hasReportedPosition = false;
+			} else {
+				reportedPosition = position;
+				hasReportedPosition = true;
+			}
+		}
 		handler.post(updateRunnable);
+	}
+
+	private boolean isViewThread() {
+		return Thread.currentThread() == handler.getLooper().getThread();
+	}
+
+	/**
+	 * Stores the latest position reported by another thread, if one is waiting. Runs on the
+	 * view's thread.
+	 */
+	private void applyReportedPosition() {
+		synchronized (positionLock) {
+			if (!hasReportedPosition) {
+				return;
+			}
+			hasReportedPosition = false;
+
+			// The reporting thread may have passed its check of the playing flag just before the
+			// view was stopped. A pause does not rewind, so its last report still counts.
+			if (rewound && !playing) {
+				return;
+			}
+			position = reportedPosition;
+			rewound = false;
+		}
 	}
 	
 	Runnable updateRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
+			applyReportedPosition();
 			invalidate();
 			updateCounterText(position, duration);
 		}
@@ -251,8 +321,16 @@
 	}
 
 	protected void resetPosition() {
-		this.position = 0;
+		synchronized (positionLock) {
+			this.position = 0;
+			// Whatever was reported before the rewind belongs to the old position.
+			hasReportedPosition = false;
+			rewound = true;
+		}
 		this.lastTextPosition = 0;
+
+		// Without this the bar could keep showing the old progress.
+		postInvalidate();
 	}
 
 	public void reset() {
@@ -301,7 +379,8 @@
 		DebugLog.logVerbose(LOG_TAG, "stop()");
 
 		playing = false;
-		// Unlike pause, stop also returns the position to the start.
+		// Unlike pause, stop also returns the position to the start. Progress that another thread
+		// still reports after this does not move it away again.
 		resetPosition();
 	}
 
